The cell format collection writes whatever count was last set, even when it holds a different number of xf entries. Adding an entry through the factory leaves that count alone, so the written count attribute can contradict the children beneath it, and every caller has to keep the two in step by hand. Callers should be able to choose, per collection, that the written count follows the real entries, either always or only where a count is present. They should also be able to ask which count a write would produce. Without that choice, output stays exactly as today.

The collection keeps two facts that ought to agree: a stored count and a list of xf entries. writeXml emits the stored count as an attribute and then walks the list, and nothing compares the two. The comment on the field calls it the number of xf records contained in this collection, but in practice it is only the last number somebody put there.

The drift is easy to produce. createXf builds an empty entry and appends it to xfs, and it does not touch count. setCount assigns its argument and does not look at the list. So a caller who adds entries has to remember a separate call with the right number, and has to repeat it after every later addition.

Take a new collection where a caller calls setCount(1L) and then adds two entries through the factory. Under the present code the condition in writeXml sees 1, which is not the unset marker, and writes count="1" above two xf children. If the caller never calls setCount, count is still 0xFFFFFFFF from initDefaults, so the attribute is left out, which is at least not a contradiction.

The tempting fix is to always write the length of the list. I don't want that as the default. One caller in the program sets the count to 1 on this element explicitly, and the style sheet both builds the element from a reader and writes it back. Either may rely on the stored number coming out as it went in, and changing saved output under them is more than this need justifies. So the behaviour has to be something a caller asks for.

Incrementing count inside createXf is the other option the code suggests, and it is worse. The unset marker would need special handling on the first addition, a caller who sets the count before adding would end up with too high a number, and a count that was already wrong would stay wrong by the same amount. Working the number out at write time has none of these problems, because the list is the only source.

A plain on/off switch almost covers it, but it hides a real question: what happens when no count is stored? Some callers want the attribute there in every case. Others want to leave a collection without the attribute as it is and only put right a number that is present. Both wishes are reasonable, so I use a small enum, CountMode, with three values. STORED is today's behaviour, CORRECTED replaces a count only where one is present, and ENTRIES always writes the number of entries.

With the same example, setCount(1L) and two added entries, STORED still gives count="1", while CORRECTED and ENTRIES both give count="2". If setCount is never called and two entries are added, STORED and CORRECTED leave the attribute out and ENTRIES gives count="2". The second case is the only one that separates the last two modes, so it is the one worth spelling out in the comments on the enum.

The decision goes into one method, getWrittenCount, and writeXml asks it. Making it public costs nothing and closes a small gap beside setCount: a caller can then find out what a write would produce without serializing. It returns 0xFFFFFFFF when no attribute would be written, which is the marker the class already uses, so I don't introduce a second way of saying absent.

The stored path needs care with odd values. Today writeXml uses the mask only in the comparison, while the value handed to XmlConvert.toString is the raw field. So setCount(-1) is left out, but setCount(-2) is passed on as -2. I keep that exactly: the method masks for the test and returns the raw count otherwise. A raw count that passes the masked test can never equal 0xFFFFFFFF, so the simpler comparison left in writeXml cannot drop a value that is written today.

For the number of entries I use the length of the array from getXfs. That copies the list into an array, which is a little wasteful, but it happens once per write and only in the two new modes. The list type most likely has a size method of its own, but getXfs is right here and already public, and it returns what other code sees as the contents. An empty collection in ENTRIES mode gives count="0", which is accurate, and I prefer it to a special case that drops the attribute.

The mode is set to STORED in initDefaults, next to the count default and the fresh list, so it follows the same life cycle as the rest of the state. Both constructors probably reach initDefaults through the base class, which would mean that an element built from a reader also starts in STORED. That is worth confirming against the base class. It also means that anything which resets the element puts the mode back, so a caller should choose the mode after loading.

setCount keeps its signature and its assignment, but its meaning now depends on the mode, so it gets a comment. In STORED the value is written as given. In CORRECTED only its presence matters, and passing 0xFFFFFFFF still takes the attribute away. In ENTRIES it has no influence on the output, though it stays stored and comes back into play if the mode is changed back. Choosing a mode never rewrites count, so switching loses nothing.

The other comments need attention too. The explanation of the mask moves with the masked test into getWrittenCount, because leaving it in writeXml would describe something that no longer happens there. The summary at the top gains a sentence about the choice, and createXf gets a short remark that it deliberately leaves the stored count alone, since that is the spot where a reader would otherwise be tempted to add an increment.

Tests should first pin the default: with no mode chosen, setCount(1L) with two entries still writes 1, an untouched count writes no attribute, and setCount(-1) writes none either. Then each new mode should be checked with a wrong stored count, with no stored count and with an empty list. One more case should add an entry after choosing the mode and expect the new total, which shows that the number is taken at write time. Each case can compare getWrittenCount with the attribute that is actually written, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * which drives readXml. readXml parses attributes first, then builds a CellFormatElementData for
  * each xf child and skips any other element. The count field uses 0xFFFFFFFF as an unset marker,
  * and writeXml checks for it before emitting the attribute. New entries can also come from the
- * factory delegate, which appends to the same list that writeXml walks.
+ * factory delegate, which appends to the same list that writeXml walks. Adding entries does not
+ * change the stored count; setCountMode selects whether writeXml emits that stored value or the
+ * number of entries in the list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -159,6 +161,9 @@
 		// 0xFFFFFFFF marks count as absent, so a freshly built element writes no count attribute.
 		this.count = 0xFFFFFFFFl;
 
+		// The stored count is written as it stands until a caller asks for something else.
+		this.countMode = CountMode.STORED;
+
 		this.xfs = new GenericList<CellFormatElementData>();
 
 	}
@@ -206,6 +211,12 @@
 	private long count;
 
 	/**
+	 * Selects where the written count attribute comes from. It never alters the stored count.
+	 * 
+	 */
+	private CountMode countMode;
+
+	/**
 	 * Cell Format data.
 	 * 
 	 */
@@ -217,12 +228,13 @@
 
 		writer.writeStartElement(nsPrefix, nodeName, null);
 
-		// The mask is applied here because setCount stores its argument unmasked. For example,
-		// setCount(-1) becomes 0xFFFFFFFF after masking, and the attribute is left out.
-		if ((this.count & 0xFFFFFFFFl) != 0xFFFFFFFFl)
-		{
-
-			writer.writeAttributeString("count", XmlConvert.toString(this.count));
+		// getWrittenCount applies the count mode and answers 0xFFFFFFFF when the attribute is to
+		// be left out.
+		long writtenCount = this.getWrittenCount();
+		if (writtenCount != 0xFFFFFFFFl)
+		{
+
+			writer.writeAttributeString("count", XmlConvert.toString(writtenCount));
 		}
 		Iterator iterator = this.xfs.getEnumerator();
 		try
@@ -260,22 +272,88 @@
 	private CellFormatElementData createXf()
 	{
 		CellFormatElementData xf = new CellFormatElementData();
+		// The stored count is left alone on purpose: in the modes that follow the entries, the
+		// number is taken from the list when the element is written.
 		this.xfs.addItem(xf);
 		return xf;
 	}
 
 	private CellFormatElementData.SetDelegateBase xfAppender;
 
+	/**
+	 * Sets the stored count; 0xFFFFFFFF marks it as absent. The value is written as given in mode
+	 * STORED. In mode CORRECTED only its presence matters, and in mode ENTRIES it is not used.
+	 * 
+	 */
 	public final void setCount(long value)
 	{
 		count = value;
 	}
 
+	public final CountMode getCountMode()
+	{
+		return this.countMode;
+	}
+
+	/**
+	 * Selects which count writeXml emits. The stored count is kept, so going back to STORED
+	 * brings it back into use.
+	 * 
+	 */
+	public final void setCountMode(CountMode value)
+	{
+		this.countMode = value;
+	}
+
+	/**
+	 * The count that writeXml would emit now, under the current mode, or 0xFFFFFFFF if it would
+	 * leave the attribute out.
+	 * 
+	 */
+	public final long getWrittenCount()
+	{
+		if (this.countMode == CountMode.ENTRIES)
+		{
+			return this.getXfs().length;
+		}
+
+		// The mask is applied here because setCount stores its argument unmasked. For example,
+		// setCount(-1) becomes 0xFFFFFFFF after masking, and the count is taken as absent.
+		if ((this.count & 0xFFFFFFFFl) == 0xFFFFFFFFl)
+		{
+			return 0xFFFFFFFFl;
+		}
+
+		return this.countMode == CountMode.CORRECTED ? this.getXfs().length : this.count;
+	}
+
 	public final CellFormatElementData[] getXfs()
 	{
 		return this.xfs.toArray(new CellFormatElementData[0]);
 	}
 
+	/**
+	 * Source of the count attribute when the collection is written.
+	 * 
+	 */
+	public enum CountMode
+	{
+		/**
+		 * Write the stored count as it stands, and no attribute if none is stored.
+		 */
+		STORED,
+
+		/**
+		 * Write the number of xf entries if a count is stored, and no attribute otherwise.
+		 */
+		CORRECTED,
+
+		/**
+		 * Always write the number of xf entries, whether or not a count is stored.
+		 */
+		ENTRIES
+	}
+
 	public abstract static class CellXfsElementBase extends Delegate
 	{
 	}
